The profile screen's main fragment repeats the same code in several places. The pager adapter, with its two tab titles, is built twice. Both page-change callbacks use the same lock/unlock branch. The completion percentage is eight copies of one "key is non-empty" check. The intolerance and allergy loops are identical, and the "lose 1%" step is written out five times in the health score.

This makes it easy to change one copy and forget the others, for example a tab title or the scoring rule. Each piece of logic should exist once. The percentage, the score, the tabs and the swipe lock must behave exactly as they do today.

This fragment has four clusters of copy-and-paste code. All four sit in logic that belongs to this screen: setting up the tabs, locking the swipe, computing completion and computing the health score. None of them is a generic concern. I want each rule to live in one place and every number on screen to stay the same.

The first cluster is the adapter. onCreateView builds a ProfileAdapter from the activity's fragment manager, the viewPager field and a two-element title array of profilePersonalData and profileHealthcare. onViewStateRestored builds the same thing again, character for character, before it jumps to tab 1. If someone renames or adds a tab in one call and not the other, the tabs change after the jump to the health tab. I will move construction into one private factory that reads the viewPager field. In both places the field is already assigned when the adapter is built: in onCreateView just above, and in onViewStateRestored because that runs after the view exists. The comment in onCreateView says onViewStateRestored replaces the adapter. I will reword it to say the replacement comes from the same factory, and the comment next to the second call stays true as it is.

The second cluster is the page listener. onPageScrolled and onPageSelected each do the same thing: if position is 1, call enableSliding(false), otherwise call enableSliding(true). That is simply enableSliding(position != 1). The comment above the listener says both callbacks lock for position 1 and unlock for position 0, and it still holds. I am keeping both callbacks rather than dropping onPageScrolled. onPageScrolled fires during a drag with the left page's position, so it can unlock earlier than onPageSelected would. Removing it would change when the gesture is released.

The third cluster is updatePercentComplete. It has ten checks. Eight of them are the same three lines: getString(key, "").length() > 0 adds percentPart. Only the key differs. The other two are genuinely different. The weight check counts rows in the weight table through DBHelper. The blood check compares against "0", which is also its default. I will add a small helper that says whether a profile key holds a non-empty string. The eight keys become one array walked by a loop: name, surname, birthdate, height, gender, email, tel, photo. The weight and blood checks stay as they are, and a comment at the loop says so, so nobody folds blood in and breaks its "0" rule.

Reordering the additions needs care. Today the order is name, surname, birthdate, weight, height, gender, blood, email, tel, photo. After the change, the eight string keys come first, then weight, then blood. percentComplete is a float and every step adds exactly 10f. Every partial sum is a small multiple of ten, which floats represent exactly, so the total is identical whatever the order. The class comment's example still works: name, surname and one weight row give 10 + 10 + 10 = 30, so "30%" shows. Everything filled gives 100, and updateHealthStatus then takes the branch that computes the score.

The fourth cluster is in updateHealthStatus. The intolerance loop and the allergy loop have the same body: multiply healthStatus by healthStatusPart, then subtract getIntensity() / 5. Only the list differs. I will extract one method that takes the list and applies both steps to every entry, and call it first for intolleranze, then for allergie, so the order of operations stays the same. The comment about integer division moves into the helper, because that is where the division now happens. The class comment's example still holds there: one entry of intensity 6 gives 100 × 0.99 − 6/5. Integer division makes 6/5 equal 1, so the result is 98.0, shown as 98. Intensities 0 to 4 still subtract nothing extra.

The multiply-by-healthStatusPart step appears in that loop, in both BMI while loops and in the vomit loop. That is five spelled-out copies of one rule. I will name it with a one-line method that removes 1% of the current score and use it everywhere. The intolerance helper calls it too, so the compounding rule from the healthStatusPart comment lives in exactly one expression. Compounding does not change: the step still multiplies by 0.99, and two entries still give 100 × 0.99 × 0.99 = 98.01, shown as 98.

I considered going further in the BMI block and replacing the two while loops with a computed count. Floating-point steps make that risky. For 16.5 the loop adds 1 five times and stops at 21.5. For 26 it subtracts 1 five times and stops at 21. A formula with ceiling or floor is easy to get off by one at exact integers. I will only swap the loop bodies for the new step and keep the bounds 18, 21 and 24 exactly as they are. With that, a BMI of 16.5 still applies five factors of 0.99, and so does 26. Values from 18 to 24 still cost nothing.

I also considered merging the two weight-table queries, the row count in updatePercentComplete and the last-row read in updateBMI. They answer different questions, and updateBMI wraps its query in a catch-all that returns 0. Sharing one cursor would tangle that error handling with the completion count, so I am leaving both as they are.

There are some edge cases in the helpers. The string helper calls getString with the same empty default as before. A missing key therefore still counts as empty, and a key stored with a non-string type still throws where it threw before. The list helper takes the ArrayList<Intolleranza> type that the fields already use, so the casts from Utils.getArrayIntolleranze stay unchanged. It loops by index over the list it receives, with no copy. The factory calls getActivity() and getString() just as the inline code did, so it fails in the same situations.

Callers are unaffected. Other fragments reach this one through getViewPager(), updatePercentComplete() and updateHealthStatus(), and UserActivity creates it through newInstance(). None of those signatures change, and every new method is private. The adapter that getViewPager().getAdapter() returns is still a ProfileAdapter whose getItem(1) is the healthcare fragment, because the factory builds exactly what both call sites built before. The stress test, the hand tremor test and the intolerance editor therefore cast it the same way.

A test should fix the completion percentage and the score before and after this work. Cases worth covering: empty preferences with no weight rows give "0%" and "??". Name, surname and one weight row give "30%". A blood value of "0" does not count, while "A+" does. A complete profile with one allergy of intensity 6, no BMI penalty and no recent vomit rows shows "98%". A complete profile with a BMI around 16.5 and nothing else applies five 1% losses. That is 95.099..., shown as "95%". A vomit row with a datetime inside the last seven days costs one more 1%, and one older than seven days costs nothing.

For the tabs, a check should cover both the normal start and a restore where isMoveToSanita() is true. In both cases the pager should have two pages with the same titles. In the second case the current item should be 1 and the swipe gesture locked. Scrolling back to page 0 should unlock it again, as onPageScrolled and onPageSelected do today.

Overall the file gets somewhat shorter. Each scoring rule, each completion rule, the tab definition and the lock condition exist once, and the comments next to them still describe what the code does.

@@ -128,10 +128,9 @@
         viewPager = ((ViewPager) rootView.findViewById(R.id.viewpager));
 
         /* Set everything */
-        ProfileAdapter adapter = new ProfileAdapter(getActivity().getSupportFragmentManager(), viewPager, new String[]{getString(R.string.profilePersonalData), getString(R.string.profileHealthcare)});
         // The adapter is built on the activity's fragment manager; onViewStateRestored replaces it
-        // when the health tab must be opened.
-        viewPager.setAdapter(adapter);
+        // with a fresh one from the same factory when the health tab must be opened.
+        viewPager.setAdapter(createAdapter());
         tabLayout.setupWithViewPager(viewPager);
 
         // Besides the link set up by setupWithViewPager, a tab tap also moves the pager
@@ -158,20 +157,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 1) {
-                    enableSliding(false);
-                } else {
-                    enableSliding(true);
-                }
+                enableSliding(position != 1);
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    enableSliding(false);
-                } else {
-                    enableSliding(true);
-                }
+                enableSliding(position != 1);
             }
 
             @Override
@@ -200,20 +191,53 @@
     }
 
     /**
+     * Builds the two-tab adapter (personal data, healthcare) on the activity's fragment manager;
+     * used both when the view is created and when the health tab must be reopened.
+     */
+    private ProfileAdapter createAdapter() {
+        return new ProfileAdapter(getActivity().getSupportFragmentManager(), viewPager, new String[]{getString(R.string.profilePersonalData), getString(R.string.profileHealthcare)});
+    }
+
+    /**
+     * @return true if the profile key holds a non-empty string
+     */
+    private boolean hasPreference(String key) {
+        return preferences.getString(key, "").length() > 0;
+    }
+
+    /**
+     * Removes 1% of the current health score.
+     */
+    private void loseOnePercent() {
+        healthStatus = healthStatus * healthStatusPart;
+    }
+
+    /**
+     * Each entry removes 1% of the current score and then subtracts its intensity divided by 5.
+     */
+    private void applyIntolleranze(ArrayList<Intolleranza> list) {
+        for (int i = 0; i < list.size(); i++) {
+            loseOnePercent();
+            // Intensity is an int, so the division truncates: intensities 0–4 subtract nothing
+            // extra, while 6 (the edit screen's checkbox value) subtracts 1. One intensity-6
+            // entry gives 100 × 0.99 − 1 = 98.
+            healthStatus = healthStatus - (list.get(i).getIntensity() / 5);
+        }
+    }
+
+    /**
      * Ten checks each add 10, so only a profile with all ten filled reaches 100; for example,
      * name, surname and one weight row alone give 30%.
      */
     public void updatePercentComplete() {
         /* Calculate percent complete */
         percentComplete = 0;
-        if (preferences.getString("profile_name", "").length() > 0) {
-            percentComplete += percentPart;
-        }
-        if (preferences.getString("profile_surname", "").length() > 0) {
-            percentComplete += percentPart;
-        }
-        if (preferences.getString("profile_birthdate", "").length() > 0) {
-            percentComplete += percentPart;
+        // Every key in this list counts when it holds a non-empty string; the weight table and
+        // the blood type follow their own rules and are checked separately below.
+        for (String key : new String[]{"profile_name", "profile_surname", "profile_birthdate", "profile_height", "profile_gender", "profile_email", "profile_tel", "profile_photo"}) {
+            if (hasPreference(key)) {
+                percentComplete += percentPart;
+            }
         }
         // Any row in the weight table counts, whatever its value; a new helper and cursor are
         // opened just for the count.
@@ -224,24 +248,9 @@
         }
         weightRows.close();
         weightHelper.close();
-        if (preferences.getString("profile_height", "").length() > 0) {
-            percentComplete += percentPart;
-        }
-        if (preferences.getString("profile_gender", "").length() > 0) {
-            percentComplete += percentPart;
-        }
         // Blood type counts only when it differs from "0", which is also the value used when the
         // key is missing.
         if (!preferences.getString("profile_blood", "0").equals("0")) {
-            percentComplete += percentPart;
-        }
-        if (preferences.getString("profile_email", "").length() > 0) {
-            percentComplete += percentPart;
-        }
-        if (preferences.getString("profile_tel", "").length() > 0) {
-            percentComplete += percentPart;
-        }
-        if (preferences.getString("profile_photo", "").length() > 0) {
             percentComplete += percentPart;
         }
 
@@ -263,17 +272,8 @@
             // Both lists are reread from the keys that ProfileFragmentModifyIntolleranzeEAllergie
             // writes.
             allergie = (ArrayList<Intolleranza>) Utils.getArrayIntolleranze(preferences, "allergie", "allergie_ratings");
-            for (int i = 0; i < intolleranze.size(); i++) {
-                healthStatus = healthStatus * healthStatusPart;
-                // Intensity is an int, so the division truncates: intensities 0–4 subtract nothing
-                // extra, while 6 (the edit screen's checkbox value) subtracts 1. One intensity-6
-                // entry gives 100 × 0.99 − 1 = 98.
-                healthStatus = healthStatus - (intolleranze.get(i).getIntensity() / 5);
-            }
-            for (int i = 0; i < allergie.size(); i++) {
-                healthStatus = healthStatus * healthStatusPart;
-                healthStatus = healthStatus - (allergie.get(i).getIntensity() / 5);
-            }
+            applyIntolleranze(intolleranze);
+            applyIntolleranze(allergie);
 
             // Each BMI point away from the ideal value costs 1%
             float bmi = updateBMI();
@@ -285,12 +285,12 @@
                 if (bmi < 18) {
                     while (bmi < 21) {
                         bmi = bmi + 1;
-                        healthStatus = healthStatus * healthStatusPart;
+                        loseOnePercent();
                     }
                 } else if (bmi > 24) {
                     while (bmi > 21) {
                         bmi = bmi - 1;
-                        healthStatus = healthStatus * healthStatusPart;
+                        loseOnePercent();
                     }
                 }
             }
@@ -307,7 +307,7 @@
                     // A row counts when its datetime, read as epoch milliseconds, is later than
                     // seven days ago; each counted row costs another 1% of the current score.
                     if (oneWeekFromNow.getTimeInMillis() < vomitCursor.getLong(vomitCursor.getColumnIndexOrThrow("datetime"))) {
-                        healthStatus = healthStatus * healthStatusPart;
+                        loseOnePercent();
                     }
                     vomitCursor.moveToNext();
                 }
@@ -496,8 +496,7 @@
         if (((UserActivity) getActivity()).isMoveToSanita()) {
             // A fresh adapter is set before jumping to tab 1, and the flag is then reset, so later
             // restores leave the user's tab alone.
-            ProfileAdapter adapter = new ProfileAdapter(getActivity().getSupportFragmentManager(), viewPager, new String[]{getString(R.string.profilePersonalData), getString(R.string.profileHealthcare)});
-            viewPager.setAdapter(adapter);
+            viewPager.setAdapter(createAdapter());
             viewPager.setCurrentItem(1);
             ((UserActivity) getActivity()).resetMoveToSanita();
         }
